A time description carrying a zone offset with minutes, such as 2024-03-15 10:20:30+05:30, is accepted today, but the minutes are silently dropped and the calendar is built for +05. The resulting instant is wrong by up to an hour. Offsets written as +hh:mm or +hhmm, with either sign, should be honoured in full. Whole-hour offsets must keep giving what they give now.

The zone handling in parseTimeDesc takes characters 8 to 10 of the time piece as the offset and never looks past them. Whatever follows the two hour digits is ignored without any sign of trouble. That is harmless for +08 or +08:00, but for a zone that is not on a whole hour the method returns a calendar that looks fine and sits in the wrong zone. The hour is then multiplied into milliseconds, so there is no place where minutes could come in.

I read the minutes only when the entire suffix is a sign, two hour digits, an optional colon and two digits from 00 to 59. Every other suffix goes on as it does today: a bare +08 has no minutes, extra text after the hour is still ignored, and a suffix shorter than three characters still fails in substring. Checking the whole suffix is safer than parsing whatever comes after character 10, because that would start to reject text that passes now.

The sign needs care. It belongs to the whole offset, so the minutes have to be negated along with the hour. I take it from the text and not from the parsed hour, since -00 parses to 0 and would turn -00:30 into plus thirty minutes. With 10:20:30+05:30 the present lines give a raw offset of 18,000,000 ms, which puts that clock reading at 05:20:30 UTC; the new lines give 19,800,000 ms and 04:50:30 UTC. With 10:20:30-03:30 the offset goes from -10,800,000 ms to -12,600,000 ms, so the reading moves from 13:20:30 to 13:50:30 UTC.

The zone name is the other trap. Today it is the first available ID for the raw offset, and ids[0] throws when no zone has that offset. If I kept this lookup for minute offsets, something like +05:17, which is accepted now, would begin to fail. So I name those zones GMT plus the suffix and leave the lookup to offsets with no minutes, where the ID stays the same as before. The name carries no rules in either case, because SimpleTimeZone is built from the raw offset alone. One side effect is that an hour no zone uses stops failing when nonzero minutes follow it; I accept that, as the offset is still well defined.

A test should pin the raw offset for +05:30, +0530, -03:30 and -00:30, and check that +08, +08:00 and +0800 all give 28,800,000 ms with the same zone ID. It should also cover +05:17 returning a calendar, and +08:75 still being read as +08. Callers that pass minute offsets will notice a different instant, which is the purpose; whether any of them compensates for the lost minutes itself still has to be checked. The method comment describes only an hour offset, so it has to mention the longer forms too.

@@ -602,7 +602,8 @@
     }
 
     /**
-     * 解析形如"yyyy-MM-dd HH:mm:ss[+hh]"的时间描述，带时区偏移时按该时区生成日期
+     * 解析形如"yyyy-MM-dd HH:mm:ss[+hh]"的时间描述，带时区偏移时按该时区生成日期。
+     * 时区偏移可带分钟，写作"+hh:mm"或"+hhmm"，正负号对小时和分钟同时有效
      * 
      * @param timeDesc
      * @return 格式不符时返回null
@@ -634,11 +635,21 @@
         }
 
         zoneOffset = null;
+        int offsetMinutes = 0;
         // Characters 8-10 hold the hour offset, so 10:20:30+08 yields +08, which is trimmed to 08,
         // and -05 stays negative. A suffix shorter than three characters makes substring throw.
         if (second.length() > 8) {
             // 时区
             zoneOffset = second.substring(8, 11);
+            // Minutes are read only when the whole suffix is +hh:mm or +hhmm, with either sign.
+            // Any other text after the hour is ignored.
+            if (second.substring(8).matches("[+-]\\d{2}:?[0-5]\\d")) {
+                offsetMinutes = Integer.parseInt(second.substring(second.length() - 2));
+                // The sign is taken from the text because -00 parses to a plain 0.
+                if (zoneOffset.startsWith("-")) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
             if (zoneOffset.startsWith("+")) {
                 zoneOffset = zoneOffset.substring(1);
             }
@@ -647,12 +658,19 @@
         if (zoneOffset == null) {
             calendar = new GregorianCalendar();
         } else {
-            // An offset of 8 becomes 28,800,000 ms. The first zone ID with that raw offset only
-            // names the SimpleTimeZone, which has no daylight rules.
-            String[] ids = TimeZone.getAvailableIDs(Integer.parseInt(zoneOffset) * 60 * 60
-                    * 1000);
-            SimpleTimeZone pdt = new SimpleTimeZone(Integer.parseInt(zoneOffset) * 60
-                    * 60 * 1000, ids[0]);
+            // An offset of 8 becomes 28,800,000 ms and +05:30 becomes 19,800,000 ms.
+            int rawOffset = (Integer.parseInt(zoneOffset) * 60 + offsetMinutes) * 60 * 1000;
+            // The ID only names the SimpleTimeZone, which has no daylight rules. Whole hours use
+            // the first zone ID with that raw offset; an offset with minutes may match no known
+            // zone, so it is named after its own text, such as GMT+05:30.
+            String zoneId;
+            if (offsetMinutes == 0) {
+                String[] ids = TimeZone.getAvailableIDs(rawOffset);
+                zoneId = ids[0];
+            } else {
+                zoneId = "GMT" + second.substring(8);
+            }
+            SimpleTimeZone pdt = new SimpleTimeZone(rawOffset, zoneId);
             calendar = new GregorianCalendar(pdt);
         }
 
